The archived-transaction screen flips between a skeleton placeholder and its content. Today every caller has to make two matching visibility calls, one for each view and with inverted flags. That pairing is easy to get wrong, and it leaves no single place to ask which state the screen is in. The binding should offer one way to set the loading state and one way to read it back.

The binding holds the views of the archived-transaction layout and nothing else. Callers pick out `slSkeletonArchivedTransaction` and `vsArchivedTransaction` themselves. The consumer in the archive package sets the skeleton visible with a boolean and then sets the view switcher visible with the negation of that same boolean. The rule "exactly one of the two is shown" therefore lives only in that caller. Any other code that wants to show the loading state has to repeat the pair of calls in the right order with the right inversion. If one half is forgotten, both the placeholder and the list end up on screen, or neither does. There is also no way to ask the binding whether the screen is currently loading without inspecting the views by hand.

I want the binding itself to own this pairing, since the two views belong to it and the rule is about this layout. I will add a `setLoading(boolean)` that sets both visibilities from one flag, and an `isLoading()` that reads the state back from the skeleton's visibility. SkeletonLayout has its own show/hide methods, and the view switcher could flip children instead. But the existing code toggles plain visibility on both views, and I want to keep that exact model. So I use `View.setVisibility` with `View.VISIBLE` and `View.GONE`. That needs an `android.view.View` import next to the existing `android.widget` one. I choose `GONE` rather than `INVISIBLE` so the hidden view takes no space. The shared helper the consumer uses probably behaves the same way, but that still has to be checked before the consumer is switched over.

The class comment says the class only holds views and does no lookup. That stays true, but it should also mention the new state helpers so nobody is surprised to find behaviour here. No field, alias or constructor parameter changes. The fragment's construction call and the consumer's direct field reads keep compiling and behave exactly as today. I am not moving the consumer to the new method here; it keeps working as it is.

Some examples. Calling `setLoading(true)` leaves the skeleton at `VISIBLE` and the switcher at `GONE`, and `isLoading()` then returns true. Calling `setLoading(false)` gives the reverse, and `isLoading()` returns false. Under the present code the same outcome needs two separate calls. A caller that sets only the skeleton visible leaves the switcher showing as well. With the new method, one call cannot produce that mixed state.

A test should construct the binding with real or mocked views. It should check both visibilities after each value of `setLoading`, and that `isLoading()` agrees with the last value set. It should also check that calling `setLoading` twice with the same flag is harmless. One edge case is that `isLoading()` only looks at the skeleton. If outside code changes the switcher directly, the two can disagree, and the reported state follows the skeleton.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.ViewSwitcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,7 @@
 
 /**
  * Holds the views of fragment_archived_transaction that the code uses. The fragment looks them up and passes them in through the constructor in this order; there is no lookup in this class.
+ * It also switches the screen between the skeleton placeholder and the content, so that exactly one of the two is shown.
  */
 public final class ArchivedTransactionBinding implements ViewBinding {
 
@@ -44,6 +46,22 @@
         this.viewFlipper = vsArchivedTransaction;
     }
 
+    /**
+     * Shows the skeleton placeholder and hides the content while loading, and the reverse otherwise.
+     * The hidden view is set to {@link View#GONE} so that it takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        slSkeletonArchivedTransaction.setVisibility(loading ? View.VISIBLE : View.GONE);
+        vsArchivedTransaction.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the skeleton placeholder is currently shown in place of the content.
+     */
+    public boolean isLoading() {
+        return slSkeletonArchivedTransaction.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
